The nested groups of integer codes in MessageConstants only work in one direction: code can write a value by its name, but a number read back from a task or message record cannot be turned into a name. The same number means different things in different groups, so a bare 2 or 3 is easy to misread. For each nested integer group, callers should be able to get the constant's name, spelled as declared, for a given number. A number the group does not define should give null, not an exception. Existing names and values must stay as they are.

Today each nested integer group is an interface holding nothing but int fields. That serves a caller who already knows what to write, because receiverType.tjp or TaskReceiverType.TJP reads well in source. It does nothing for a caller who holds a number and wants to know what it stands for. After compilation a record with a 2 in it is just a 2, and the only way back to a word is to open this class and search the right group by eye.

That search goes wrong easily because the groups overlap. The number 2 is TJP in TaskReceiverType, OFFICIAL in UsersType, REMOVE in modifyType and PLATFORM_OFFICIAL in officialType. The number 3 is TJP_TAG, UN_AUTH or CUSTOMER_SPIRIT in the last three of those. The similar names make it worse: tjp is 5 in receiverType, TJP is 2 in TaskReceiverType, and TJP_TAG is 3 in UsersType. A number without its group tells the reader very little.

So the lookup has to be tied to a group. A single method taking only an int could not answer, since 2 has several right answers. A single method taking a group label and an int would work, but the label would be one more set of codes to define, and a wrong label would only show at run time. One method per group, with the group in the method's name, keeps that choice visible at the call and lets the compiler catch a misspelling.

The next question is where these methods live. Static methods inside the interfaces would read nicely, as each name would sit next to its fields. They need Java 8 language level, though, and I would have to check what this module is built with before relying on that. Static methods on the enclosing class need nothing special, so I put each one directly after the interface it covers. Anyone adding a constant then still has the matching lookup within a few lines.

Turning the groups into enums is the other obvious idea, and I reject it. Callers probably use these fields as plain ints in comparisons, assignments and perhaps switch labels, and an enum constant fits none of those places without further changes. Some groups also use lower-case type and field names, which other code may rely on. Leaving every interface and field untouched means existing references compile and evaluate as before, and the lookups are purely an addition.

Reflection over the interface fields would be shorter, as one helper could scan any group for a matching int. I prefer an explicit switch. It refers to the constants themselves in its case labels, so a renamed or removed constant stops compiling instead of silently changing the answer. Two constants in one group that end up with the same number would also be rejected as duplicate labels, which is a useful check for a set of codes that must be told apart.

The case labels are qualified, as in case receiverType.tjp, because the methods sit outside the interfaces. The fields are initialised with literals and are implicitly static and final, so they are constant expressions and legal as labels. I do not repeat the numbers in the methods. The numeric value stays in one place, and only the name is written a second time, as the string that is returned.

The returned text is the constant's name exactly as declared. That gives mixed case across groups: receiverTypeName(5) yields "tjp" while taskReceiverTypeName(2) yields "TJP". I could normalise to upper case, but the reader's next step is to search for the word in the source, and the declared spelling is what finds it. Odd spellings such as GETTED_RECEIVER are kept for the same reason. These are identifiers for developers and operators, not text to show to end users.

For a number the group does not define, I return null. An exception would be wrong here, because the lookup is most wanted when a record looks strange, and failing at that moment hides the record. A word such as "UNKNOWN" would look like a constant that exists, and a group might one day declare one by that name. Null cannot be confused with a declared name, and a caller can also use it to ask whether a number belongs to the group at all. The comment on the first method states this, and says the others behave alike.

Take the number 5 as an example. With the present code, someone holding it as a receiver kind has nothing to call and has to read the fields. With the lookups, receiverTypeName(5) gives "tjp", and taskReceiverTypeName(5) gives null because that group stops at 2. The second answer is as useful as the first: it says the number was checked against the wrong group, or that the stored value is bad.

Take 2 as the second example. The present code offers four readings among the groups I named and no way to ask for one of them. Afterwards taskReceiverTypeName(2) returns "TJP", usersTypeName(2) returns "OFFICIAL", modifyTypeName(2) returns "REMOVE" and officialTypeName(2) returns "PLATFORM_OFFICIAL". For DataIsFinish, where NO is 0 and YES is 1, dataIsFinishName(2) returns null. I include that small group as well, since leaving it out would make the set uneven and force callers to remember an exception.

The parameters are plain int, so the methods have no null input to deal with. A caller holding an Integer will have it unboxed, and a null Integer fails at the call as it would in any comparison with these fields. I leave that alone, because a missing value and an undefined code are different situations, and folding both into a null result would blur them. Negative numbers and very large ones need no special handling either; they match no label and reach the default branch.

A test should assert the name for every constant in each of the seven groups, passing the constant itself and comparing with the literal string, since the strings are the one part the compiler cannot verify. It should then pin null for a negative number and for one just past the end of each group, for instance 8 for status and 6 for receiverType. Finally, a case that puts 2 and 3 through several groups and expects different names would protect the point of the whole change, that a code is only read within its own group.

@@ -23,6 +23,31 @@
         int FINISHED = 7;
     }
 
+    /**
+     * Name of a status code, spelled as the constant is, or null when the group has no such code.
+     * The methods after the other nested groups of integer codes do the same for their own group.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case status.INIT:
+                return "INIT";
+            case status.PREPARED:
+                return "PREPARED";
+            case status.NO_GET_RECEIVER:
+                return "NO_GET_RECEIVER";
+            case status.GETTING_RECEIVER:
+                return "GETTING_RECEIVER";
+            case status.GETTED_RECEIVER:
+                return "GETTED_RECEIVER";
+            case status.SENDING:
+                return "SENDING";
+            case status.FINISHED:
+                return "FINISHED";
+            default:
+                return null;
+        }
+    }
+
     public static final String SDK_MESSAGE_SEND_QUEUE = "sdk_message";
 
     public static final String SDK_OFFICIAL_MESSAGE_SEND_QUEUE = "official_message";
@@ -35,14 +60,53 @@
         int tjp = 5;
     }
 
+    public static String receiverTypeName(int code) {
+        switch (code) {
+            case receiverType.official:
+                return "official";
+            case receiverType.single:
+                return "single";
+            case receiverType.group:
+                return "group";
+            case receiverType.all:
+                return "all";
+            case receiverType.tjp:
+                return "tjp";
+            default:
+                return null;
+        }
+    }
+
     public interface TaskReceiverType {
         int ACCOUNT_ID = 1;
         int TJP = 2;
     }
 
+    public static String taskReceiverTypeName(int code) {
+        switch (code) {
+            case TaskReceiverType.ACCOUNT_ID:
+                return "ACCOUNT_ID";
+            case TaskReceiverType.TJP:
+                return "TJP";
+            default:
+                return null;
+        }
+    }
+
     public interface DataIsFinish {
         int NO = 0;
         int YES = 1;
+    }
+
+    public static String dataIsFinishName(int code) {
+        switch (code) {
+            case DataIsFinish.NO:
+                return "NO";
+            case DataIsFinish.YES:
+                return "YES";
+            default:
+                return null;
+        }
     }
 
     public interface UsersType {
@@ -51,6 +115,19 @@
         int TJP_TAG = 3;
     }
 
+    public static String usersTypeName(int code) {
+        switch (code) {
+            case UsersType.SINGLE_USERID:
+                return "SINGLE_USERID";
+            case UsersType.OFFICIAL:
+                return "OFFICIAL";
+            case UsersType.TJP_TAG:
+                return "TJP_TAG";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Uses the same numbers 1 to 3 as ModifyTypeEnum, whose second constant is named DELETE rather
      * than REMOVE.
@@ -61,12 +138,38 @@
         int UN_AUTH = 3;
     }
 
+    public static String modifyTypeName(int code) {
+        switch (code) {
+            case modifyType.ADD:
+                return "ADD";
+            case modifyType.REMOVE:
+                return "REMOVE";
+            case modifyType.UN_AUTH:
+                return "UN_AUTH";
+            default:
+                return null;
+        }
+    }
+
     public interface officialType {
         int GAME_OFFICIAL = 1;
         int PLATFORM_OFFICIAL = 2;
         int CUSTOMER_SPIRIT = 3;
     }
 
+    public static String officialTypeName(int code) {
+        switch (code) {
+            case officialType.GAME_OFFICIAL:
+                return "GAME_OFFICIAL";
+            case officialType.PLATFORM_OFFICIAL:
+                return "PLATFORM_OFFICIAL";
+            case officialType.CUSTOMER_SPIRIT:
+                return "CUSTOMER_SPIRIT";
+            default:
+                return null;
+        }
+    }
+
     public interface table {
         String OFFICIAL_MESSAGE_RELATION = "official_message_relation";
         String USER_MESSAGE_RELATION = "user_message_relation";
